The clock overrides can only hold time still. With the wall clock pinned, every duration measured through it comes out as zero, so elapsed-time behaviour cannot be exercised. I want overridden clocks that can also run along with real time, be stopped again, or be moved forward by a chosen amount, never backwards. It should also be possible to set both clocks in one step. Clearing an override while another thread reads a clock must never hand that thread -1, and both clocks must clear together. Existing override calls keep their results when none of this is used.

The two overrides are plain numbers today. When currentMillisOverride is zero or more, currentTimeMillis returns that number, and realtimeMillis does the same with its own field. Nothing ever moves either number except another call to a setter or to resetOverride, so an override is a stopped clock. That is fine for checking a timestamp, but useless for checking a duration.

A concrete case shows it. I pin the wall clock at 10,000 and the realtime clock at 4,000, take a start of 10,000, and call sleepMillis(250). The thread really sleeps, but currentTimeMillis still gives 10,000, so the difference is 0. Network requests take their start from currentTimeMillis and subtract it from a later reading, so every request duration is 0 while the wall clock is pinned.

A test could work around this by calling both setters again with larger values. It then has to do the arithmetic itself, and between the two calls the clocks disagree about how much time has passed. That is the awkwardness I want to remove: time should move for both clocks in one operation, and it should be possible to let it flow without anyone pushing it.

There is a second weakness in the same lines. currentTimeMillis reads the volatile field once for the >= 0 check and again for the return. If resetOverride runs between the two reads, the check passes on 10,000 and the return hands out -1. The realtime reading has the same shape. A volatile field makes each read fresh, but it does not make two reads agree. Loading the override once per reading closes this.

The comment on resetOverride also admits that the two fields are written one after the other, so a reader can find one cleared and the other still set. Adding a running flag and a start point as further loose fields would make that much worse, because a reader could combine a new start point with an old value and report a time that never existed. So I put the whole state in one immutable ClockOverride and publish it through a single volatile reference.

Readers then stay lock-free: they load the reference once and compute from its final fields. Writers need more care, since each one derives the next state from the present one, and two setters racing could lose an update. I make the writers synchronized. An atomic reference with a retry loop would work too, but these calls are rare and a lock is easier to read.

For a running override I store the value of each clock at the moment it starts, plus SystemClock.elapsedRealtime() at that moment, and add the difference on every read. If the start point is 70,000 and the real clock later shows 70,250, a wall clock set to 10,000 reads 10,250 and a realtime clock set to 4,000 reads 4,250. I measure with elapsedRealtime and not System.currentTimeMillis because the device's wall clock can be corrected in the middle of a run, and that should not leak into a simulated time.

Moving by hand uses the same state. From 10,000 and 4,000, advancing by 250 gives 10,250 and 4,250 with no sleep at all, so the measured difference becomes 250 instead of 0. I reject a negative amount with an IllegalArgumentException, since a realtime clock never goes back. Someone who wants to simulate a wall clock being set back can still do so through setCurrentTimeMillisOverride, which accepts any value.

That raises the question of what a setter does while the clocks are running. I could make it freeze everything, but then simulating a wall-clock correction during a run would be impossible. Instead the setter replaces only its own clock and leaves the mode alone. With the clocks at 10,250 and 4,250, setting the wall clock to 3,000 lets it continue from 3,000 while the realtime clock continues from 4,250. The state has to be settled first, folding the time already passed into both values, otherwise the untouched clock would jump back.

Either clock may be left without an override. A negative value still means the real clock is used, so neither running nor advancing may touch it: adding 250 to -1 would turn it into a valid override of 249. The helper that moves a value forward therefore returns negatives unchanged. It also stops at Long.MAX_VALUE, because wrapping around would produce a negative number and silently switch the override off.

The existing calls need to behave as they do now when the new ones are not used. A setter on a frozen state stores exactly the number it is given, so setting -5 still makes the getter return -5, and 5,999 still reads as 5,999. While running, the getter returns the reading the override has reached, which seems more useful than its starting value. The default mode is frozen, and resetOverride goes back to that as well as clearing both values.

I also want the frozen path to stay free of platform calls. Setting or reading a pinned value touches no Android class today, and tests on a plain JVM probably depend on that. So elapsedRealtime is consulted only while the override is running or being started, and the initial empty state is built from constants.

I leave sleepMillis as a real sleep. Having it skip the wait and push a frozen clock forward is tempting, but it would change what existing code gets under a pin, and background threads that sleep would move the time under a test. Its comment should say how a sleep relates to each mode. One limit also remains: a caller that makes two separate readings can still have a reset fall between them, so the guarantee covers the state itself and each single reading.

Tests should pin down the 250 ms advance on both clocks, the rejection of a negative advance, an unset clock staying at -1 through an advance, and the stop at Long.MAX_VALUE. For running they should check that the readings never decrease, that freezing holds the value across a short sleep, and that setting one clock does not rewind the other. A loop that sets and resets while another thread reads should never observe -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies clock readings, unit conversions, sleeps and date formatting, with the wall clock and
- * the elapsed-realtime clock each replaceable by a volatile override. currentTimeMillis and
- * realtimeMillis are the only methods that read the overrides, and every helper that reads a clock
+ * the elapsed-realtime clock each replaceable by an override. Both overrides sit in one immutable
+ * ClockOverride, which can stand still, run along with real time or be advanced by hand.
+ * currentTimeMillis and realtimeMillis apply the overrides, and every helper that reads a clock
  * goes through them, so one override changes every derived result. The pattern used by
  * formatDateIso8601 is built at call time by decodeString, which XORs with decodeKey. The static
  * initializer sets decodeKey before any call.
@@ -27,54 +28,119 @@
 
 public final class TimeUtil
 {
-	// Replaces the current time when not negative
-	private static volatile long currentMillisOverride = -1L;
-
-	// Replaces the realtime clock when not negative
-	private static volatile long realtimeMillisOverride = -1L;
+	// Holds the overrides of both clocks, so that they change in one step. Readers load it once per
+	// reading, and writers replace it while holding the class lock.
+	private static volatile ClockOverride clockOverride = ClockOverride.NONE;
 
 	/**
 	 * Returns the current time millis override, -1 when it is not set.
 	 *
-	 * @return Current time millis override.
-	 */
-	public static long getCurrentTimeMillisOverride() { return currentMillisOverride; }
+	 * @return Current time millis override. While the override runs, this is the reading it has
+	 * reached and not the value it was set to.
+	 */
+	public static long getCurrentTimeMillisOverride() { return clockOverride.readCurrentMillis(); }
 
 	/**
 	 * Returns the realtime millis override, -1 when it is not set.
 	 *
-	 * @return Realtime millis override.
-	 */
-	public static long getRealtimeMillisOverride() { return realtimeMillisOverride; }
-
-	/**
-	 * Any value of zero or more pins realtimeMillis and realtimeSeconds, because only the >= 0
-	 * check decides. A negative value turns the pin off.
+	 * @return Realtime millis override. While the override runs, this is the reading it has reached
+	 * and not the value it was set to.
+	 */
+	public static long getRealtimeMillisOverride() { return clockOverride.readRealtimeMillis(); }
+
+	/**
+	 * Any value of zero or more replaces realtimeMillis and realtimeSeconds, because only the >= 0
+	 * check decides. A negative value turns this override off. The value stands still unless
+	 * runOverride is in effect, in which case the clock moves on from it. The override of the
+	 * current time is left as it is.
 	 */
 	@SuppressWarnings("SameParameterValue")
-	public static void setRealtimeMillisOverride(final long realtimeMillis) { realtimeMillisOverride = realtimeMillis; }
-
-	/**
-	 * The pin also flows into the seconds and Date helpers. For example, 5,999 makes
-	 * currentTimeSeconds return 5 through integer division.
-	 */
-	public static void setCurrentTimeMillisOverride(long currentMillis) { currentMillisOverride = currentMillis; }
-
-	/**
-	 * Restores the -1 sentinel so the real clocks are read again. The two fields are written one
-	 * after the other, so a concurrent reader may briefly see one override cleared and the other
-	 * still set.
-	 */
-	public static void resetOverride()
-	{
-		currentMillisOverride = -1L;
-		realtimeMillisOverride = -1L;
+	public static synchronized void setRealtimeMillisOverride(final long realtimeMillis)
+	{
+		clockOverride = clockOverride.withRealtimeMillis(realtimeMillis);
+	}
+
+	/**
+	 * The override also flows into the seconds and Date helpers. For example, 5,999 makes
+	 * currentTimeSeconds return 5 through integer division. Setting it while runOverride is in
+	 * effect acts like a wall-clock correction: this clock moves on from the new value, and the
+	 * realtime clock is not disturbed.
+	 */
+	public static synchronized void setCurrentTimeMillisOverride(long currentMillis)
+	{
+		clockOverride = clockOverride.withCurrentMillis(currentMillis);
+	}
+
+	/**
+	 * Sets both overrides in one step, so no reader finds one of them new and the other old. Each
+	 * value follows the rules of its own setter.
+	 *
+	 * @param currentMillis  Current time millis override, negative for the real clock.
+	 * @param realtimeMillis Realtime millis override, negative for the real clock.
+	 */
+	public static synchronized void setOverride(final long currentMillis, final long realtimeMillis)
+	{
+		clockOverride = clockOverride.withCurrentMillis(currentMillis).withRealtimeMillis(realtimeMillis);
+	}
+
+	/**
+	 * Lets the overridden clocks move along with real time, starting from their present readings.
+	 * Overrides that are set later run as well, until freezeOverride or resetOverride is called. A
+	 * clock without an override stays on the real clock.
+	 */
+	public static synchronized void runOverride()
+	{
+		clockOverride = clockOverride.asRunning();
+	}
+
+	/**
+	 * Stops the overridden clocks at the readings they have reached. This is also the state before
+	 * the first call to runOverride.
+	 */
+	public static synchronized void freezeOverride()
+	{
+		clockOverride = clockOverride.asFrozen();
+	}
+
+	/**
+	 * Returns whether overridden clocks move along with real time.
+	 *
+	 * @return True between runOverride and the next freezeOverride or resetOverride.
+	 */
+	public static boolean isOverrideRunning() { return clockOverride.running; }
+
+	/**
+	 * Moves both overridden clocks forward by the same amount, whether they are frozen or running.
+	 * A clock without an override is not affected. Readings stop at Long.MAX_VALUE, because wrapping
+	 * around to a negative value would turn the override off.
+	 *
+	 * @param millis The amount to move forward, zero or more.
+	 * @throws IllegalArgumentException When the amount is negative.
+	 */
+	public static synchronized void advanceOverride(final long millis)
+	{
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Cannot advance the clock override by a negative amount: " + millis);
+		}
+		clockOverride = clockOverride.advancedBy(millis);
+	}
+
+	/**
+	 * Restores the -1 sentinel so the real clocks are read again, and ends the effect of
+	 * runOverride. Both overrides are cleared by a single write, so once a reader finds one of them
+	 * cleared, the other is cleared too.
+	 */
+	public static synchronized void resetOverride()
+	{
+		clockOverride = ClockOverride.NONE;
 	}
 
 	public static long currentTimeMillis()
 	{
-		if (currentMillisOverride >= 0L) {
-			return currentMillisOverride;
+		// Read once, so that a reset between the check and the return cannot leak the sentinel
+		final long overrideMillis = clockOverride.readCurrentMillis();
+		if (overrideMillis >= 0L) {
+			return overrideMillis;
 		}
 		return System.currentTimeMillis();
 	}
@@ -92,8 +158,10 @@
 	 */
 	public static long realtimeMillis()
 	{
-		if (realtimeMillisOverride >= 0L) {
-			return realtimeMillisOverride;
+		// Read once, for the same reason as in currentTimeMillis
+		final long overrideMillis = clockOverride.readRealtimeMillis();
+		if (overrideMillis >= 0L) {
+			return overrideMillis;
 		}
 		return SystemClock.elapsedRealtime();
 	}
@@ -123,6 +191,8 @@
 
 	/**
 	 * An interrupt ends the sleep early, and the method then returns normally with no exception.
+	 * The thread really sleeps even when the clocks are overridden. A running override moves on
+	 * during the sleep, while a frozen one reads the same before and after it.
 	 */
 	public static void sleepMillis(final long sleepMillis)
 	{
@@ -174,6 +244,98 @@
 		// Example: with the current time pinned at 10,500 and a start of 8,000, the elapsed time
 		// is 2,500 ms, which becomes 2.5 seconds.
 		return roundToFourPlaces(millisToSecondsDecimal(timeMillisSinceTimeMillis(startCurrentMillis)));
+	}
+
+	/**
+	 * Immutable state of both clock overrides. Every change builds a new instance, so a reader that
+	 * holds one always combines values that belong together. The platform clock is only consulted
+	 * while the override runs or is being started.
+	 */
+	private static final class ClockOverride
+	{
+		// Neither clock is overridden, and overrides set from here stand still
+		static final ClockOverride NONE = new ClockOverride(-1L, -1L, false, 0L);
+
+		// Reading of each clock at startedAtMillis, negative when that clock is not overridden
+		private final long currentMillis;
+		private final long realtimeMillis;
+
+		// When running, the real time passed since startedAtMillis is added to each reading
+		private final boolean running;
+		private final long startedAtMillis;
+
+		private ClockOverride(final long currentMillis, final long realtimeMillis, final boolean running, final long startedAtMillis)
+		{
+			this.currentMillis = currentMillis;
+			this.realtimeMillis = realtimeMillis;
+			this.running = running;
+			this.startedAtMillis = startedAtMillis;
+		}
+
+		long readCurrentMillis() { return moveForward(currentMillis, passedMillis()); }
+
+		long readRealtimeMillis() { return moveForward(realtimeMillis, passedMillis()); }
+
+		ClockOverride withCurrentMillis(final long millis)
+		{
+			final ClockOverride settled = settle();
+			return new ClockOverride(millis, settled.realtimeMillis, settled.running, settled.startedAtMillis);
+		}
+
+		ClockOverride withRealtimeMillis(final long millis)
+		{
+			final ClockOverride settled = settle();
+			return new ClockOverride(settled.currentMillis, millis, settled.running, settled.startedAtMillis);
+		}
+
+		ClockOverride asRunning()
+		{
+			if (running) {
+				return this;
+			}
+			return new ClockOverride(currentMillis, realtimeMillis, true, SystemClock.elapsedRealtime());
+		}
+
+		ClockOverride asFrozen()
+		{
+			final ClockOverride settled = settle();
+			return new ClockOverride(settled.currentMillis, settled.realtimeMillis, false, 0L);
+		}
+
+		ClockOverride advancedBy(final long millis)
+		{
+			return new ClockOverride(moveForward(currentMillis, millis), moveForward(realtimeMillis, millis), running, startedAtMillis);
+		}
+
+		/**
+		 * Folds the time passed so far into both readings and starts counting again from now.
+		 * Without this, replacing one reading would count the passed time into the new value too.
+		 */
+		private ClockOverride settle()
+		{
+			if (!running) {
+				return this;
+			}
+			final long nowMillis = SystemClock.elapsedRealtime();
+			final long passedMillis = nowMillis - startedAtMillis;
+			return new ClockOverride(moveForward(currentMillis, passedMillis), moveForward(realtimeMillis, passedMillis), true, nowMillis);
+		}
+
+		private long passedMillis()
+		{
+			return running ? SystemClock.elapsedRealtime() - startedAtMillis : 0L;
+		}
+
+		/**
+		 * Leaves a negative reading alone, since it marks a clock that is not overridden.
+		 */
+		private static long moveForward(final long reading, final long millis)
+		{
+			if (reading < 0L) {
+				return reading;
+			}
+			return reading > Long.MAX_VALUE - millis ? Long.MAX_VALUE : reading + millis;
+		}
 	}
 
 	private static long decodeKey;
